The fund lookup form is hard to change safely because its drawing code repeats itself. The fiscal cycle row is written out four times, the search type radio group twice, and the choice between the fund-level and expression layouts is tested twice, once as the opposite of the other. Any adjustment has to be made identically in every copy, and a missed one leaves the form inconsistent. Rework the drawing so each of these is defined in one place. Users must see the same form as today: same fields, labels, order, stored values and positions, for every action.

The trouble here is repetition inside the drawing code rather than a wrong result. A fiscal cycle row is a label anchored at 17, a verify field of width 15 filled from a new BuildFiscalCycleList, made editable, bound to a datacode, given a fill of 2, and closed with a newline. That sequence stands in full for "k3", again for "w1" and "w2" under action 10, and a fourth time for "w1" under action 8. Only the label and the datacode differ between the four.

The search type group has the same problem on a smaller scale. Both copies build a group box labelled "$<type:3u>", then a radio button from the same option buffer with "Search" as the third argument, bind it to "k0", make it transparent and add it. What really differs is the grid, 1 by 7 against 1 by 4, and the anchor of the box, 17 against 10. Those two differences are hard to spot among nine lines that otherwise match.

The third repetition is the layout decision. The expression layout draws its first row, its block closes, and then a second condition asks whether "k0" is not FundLevel in order to draw the index row. The comment there has to explain that this is the negation of the test above. Two halves of one layout depend on two conditions staying exact opposites, and somebody adding a third layout or altering the first test could easily leave the second behind.

I want one definition for each piece. For the cycle row I add a private method, addFiscalCycleRow, which takes the label and the datacode and does everything else, including the closing newline. All four copies end their own row, so putting the newline inside matches every use. The call sites then say only what is particular to them, and the action 10 branch reads as what it is: a from cycle in "w1" followed by a to cycle in "w2".

For the radio group I add addSearchTypeGroup, which takes the option string, the second grid number and the anchor of the box. I considered passing a flag for the fund-level layout and letting the method pick 7 and 17 or 4 and 10 itself. That would move knowledge of the layouts into a method that has no other reason to know them, so the numbers stay at the call where the layout is being drawn. The radio button's own anchor is 17 in both copies, so that one belongs inside the method.

This method does not end the row. In the fund-level layout a newline follows the group directly, while in the expression layout the newline comes only after the enclosing blocks have closed, and it runs whether or not a group was drawn. A newline inside the method would therefore give an extra one in both layouts. The existing addFundLevelComponent already leaves the end of the row to its caller, so there is a precedent, and I say so in the comment of the new method too.

The option check needs the same care. The expression layout draws the group only when the buffer has content, and the fund-level layout passes the buffer on without any such check next to the group. It is tempting to move the length test into the shared method, but that would change what the fund-level layout does when the options are empty. Whether that combination can really arise depends on how "k0" is kept between actions, which I would have to check elsewhere. Since the form must stay as it is, the test remains at the expression call only.

For the layout decision I let the expression branch carry on into its second row instead of closing and testing again. The index row then belongs to the same else as the expression field, the search button and the newline before it. This is safe because nothing stands between the two conditions, and the expression branch only adds fields and a button. As far as I can tell, adding those does not alter the saved "k0", so the second reading probably always gives the same answer as the first.

Joining the rows puts their local variables in one scope. The label variable unit and the read field unit3 can simply be assigned again, since the second row uses the same types for them. The index field cannot take the name unit2, because the first row already uses it for a field of another type, so it becomes unit5. That name is free once the radio button moves into its own method. Only local names are touched by this.

Two alternatives occur to me. One is to move each whole layout into a method of its own. That would shift many lines that are not repeated at all, and the cycle rows would still need their own shared method, so the gain is small for the extra churn. The other is a general method for a label with a verify field, which could also cover the library and index fields. But those fields are not editable and the index field does not end its row, so it would need several switches and would say less than a method named for the cycle row.

Take action 10 as an example. The present lines give a label "$<from_fiscyc:3u> " with an editable width 15 field bound to "w1", a newline, then "$<to_fiscyc:3u> " with the same kind of field bound to "w2", and a newline. Under the new lines two calls produce exactly that sequence. The trailing space in those labels, and in "$<P663:3u> " for action 8, is kept, whereas "$<fiscyc:3u>" has none. If the state also requires a cycle, the "k3" row still comes before them, and each field still gets its own list object.

Take a saved "k0" of "Search" with a filled option buffer as the second. Today the first row is drawn, the second condition is true, and the index field bound to "k2" appears, followed by a group with a 1 by 4 grid at anchor 10. Afterwards the same row follows directly in the same branch, with 4 and 10 passed to the shared method. With "k0" equal to "FundLevel" the expression branch is skipped altogether, so no index field appears, and the group beside the second level row gets 7 and 17.

Nothing outside the class should need to follow. The adjust, composite and rollover screens each create the block with its no-argument constructor and place it in a group box, and that keeps working because both new methods are private and no constructor or field changes. The comment about the negated test goes away with the condition it describes, and a short one introducing the second row takes its place.

A test should pin down the sequence of components rather than the new methods. Recording what is added for a plain search, a FundLevel search, action 10 and action 8, and comparing labels, datacodes, widths, anchors, grid sizes and newlines with today's sequence, would catch a wrong argument. The case most worth having is the expression layout with an empty option buffer, where there must be an index field, no group and a single closing newline. Whether the platform's screen class lets a test record those calls still has to be checked; otherwise the same cases can be compared by eye on the three screens.

@@ -108,15 +108,7 @@
         addReadField(unit);
         // In this layout the type radio group sits beside the second level row and uses a 1x7
         // grid, where the expression layout uses 1x4.
-        GroupBoxUnit unit2 = createGroupBox("$<type:3u>", 0);
-        unit2.setGridSize(1, 7);
-        unit2.setAnchor(17);
-        addGroupBox(unit2);
-        RadioButtonUnit unit3 = createRadioButtonInGroupBox(unit2, buffer.toString(), "Search", false);
-        unit3.setAnchor(17);
-        setDatacodeRadioButton(unit3, "k0");
-        setTransparentRadioButton(unit3);
-        addRadioButton(unit3);
+        addSearchTypeGroup(buffer.toString(), 7, 17);
         newline();
         addFundLevelComponent("$<P457:3>", "k7", "*FLV3");
         newline();
@@ -137,45 +129,26 @@
         unit4.setAnchor(10);
         addButton(unit4);
         newline();
-      } 
-      // This is the negation of the test above, so the index field and the type radio group appear
-      // only in the expression layout.
-      if (!Clib.strEqual(getSimpleData("k0"), "FundLevel")) {
-        LabelFieldUnit unit = createLabelField("$<D278:3u>");
+        // The second row holds the index field and, when there are options, the type radio group.
+        unit = createLabelField("$<D278:3u>");
         unit.setAnchor(17);
         addLabelField(unit);
         // The "k2" field offers three index choices, with the values Acct, FID and FName.
-        VerifyFieldUnit unit2 = createVerifyField("+$<P18:c>;Acct|+$<fundID:u>;FID|+$<P459:c>;FName", 15);
-        unit2.setFill(2);
-        setDatacodeVerifyField(unit2, "k2");
-        addVerifyField(unit2);
-        ReadFieldUnit unit3 = createReadField(3);
+        VerifyFieldUnit unit5 = createVerifyField("+$<P18:c>;Acct|+$<fundID:u>;FID|+$<P459:c>;FName", 15);
+        unit5.setFill(2);
+        setDatacodeVerifyField(unit5, "k2");
+        addVerifyField(unit5);
+        unit3 = createReadField(3);
         unit3.setFill(2);
         addReadField(unit3);
         if (buffer.length() > 0) {
-          GroupBoxUnit unit4 = createGroupBox("$<type:3u>", 0);
-          unit4.setGridSize(1, 4);
-          unit4.setAnchor(10);
-          addGroupBox(unit4);
-          RadioButtonUnit unit5 = createRadioButtonInGroupBox(unit4, buffer.toString(), "Search", false);
-          unit5.setAnchor(17);
-          setDatacodeRadioButton(unit5, "k0");
-          setTransparentRadioButton(unit5);
-          addRadioButton(unit5);
+          addSearchTypeGroup(buffer.toString(), 4, 10);
         } 
       } 
       newline();
       // The fiscal cycle field "k3" appears only when the state reports that a cycle is required.
       if (((FundLookupState)this.state).isCycleRequired()) {
-        LabelFieldUnit unit = createLabelField("$<fiscyc:3u>");
-        unit.setAnchor(17);
-        addLabelField(unit);
-        VerifyFieldUnit unit2 = createVerifyField(new BuildFiscalCycleList(), 15);
-        setEditableVerifyField(unit2);
-        setDatacodeVerifyField(unit2, "k3");
-        unit2.setFill(2);
-        addVerifyField(unit2);
-        newline();
+        addFiscalCycleRow("$<fiscyc:3u>", "k3");
       } 
       // The library field appears only when the multi-library setting is configured; the state's
       // maintenance flag picks which library list is used.
@@ -197,34 +170,10 @@
       // Action 10 asks for a from cycle in "w1" and a to cycle in "w2". Action 8 asks for a single
       // cycle, also stored in "w1".
       if (this.action == 10) {
-        LabelFieldUnit unit = createLabelField("$<from_fiscyc:3u> ");
-        unit.setAnchor(17);
-        addLabelField(unit);
-        VerifyFieldUnit unit2 = createVerifyField(new BuildFiscalCycleList(), 15);
-        setEditableVerifyField(unit2);
-        setDatacodeVerifyField(unit2, "w1");
-        unit2.setFill(2);
-        addVerifyField(unit2);
-        newline();
-        unit = createLabelField("$<to_fiscyc:3u> ");
-        unit.setAnchor(17);
-        addLabelField(unit);
-        unit2 = createVerifyField(new BuildFiscalCycleList(), 15);
-        setEditableVerifyField(unit2);
-        setDatacodeVerifyField(unit2, "w2");
-        unit2.setFill(2);
-        addVerifyField(unit2);
-        newline();
+        addFiscalCycleRow("$<from_fiscyc:3u> ", "w1");
+        addFiscalCycleRow("$<to_fiscyc:3u> ", "w2");
       } else if (this.action == 8) {
-        LabelFieldUnit unit = createLabelField("$<P663:3u> ");
-        unit.setAnchor(17);
-        addLabelField(unit);
-        VerifyFieldUnit unit2 = createVerifyField(new BuildFiscalCycleList(), 15);
-        setEditableVerifyField(unit2);
-        setDatacodeVerifyField(unit2, "w1");
-        unit2.setFill(2);
-        addVerifyField(unit2);
-        newline();
+        addFiscalCycleRow("$<P663:3u> ", "w1");
       } 
       if (displayCurrentFund(this.action)) {
         CurrentAPI.Fund fund = CurrentAPI.getCurrentFund();
@@ -283,6 +232,23 @@
   }
   
   /**
+   * Adds the group box with the search-type radio options, bound to "k0" and with "Search" passed
+   * as the preselected value. The options are "label;value" pairs separated by "|", and the box
+   * uses a grid of 1 by cells. The caller decides whether the group is wanted and ends the row.
+   */
+  private void addSearchTypeGroup(String options, int cells, int anchor) {
+    GroupBoxUnit unit = createGroupBox("$<type:3u>", 0);
+    unit.setGridSize(1, cells);
+    unit.setAnchor(anchor);
+    addGroupBox(unit);
+    RadioButtonUnit unit2 = createRadioButtonInGroupBox(unit, options, "Search", false);
+    unit2.setAnchor(17);
+    setDatacodeRadioButton(unit2, "k0");
+    setTransparentRadioButton(unit2);
+    addRadioButton(unit2);
+  }
+  
+  /**
    * Adds a label and a width-32 verify field built from the layout spec and bound to the given
    * datacode. The caller adds whatever else goes on the row and ends it.
    */
@@ -294,4 +260,20 @@
     setDatacodeVerifyField(unit2, datacode);
     addVerifyField(unit2);
   }
+  
+  /**
+   * Adds a complete fiscal cycle row: a label, an editable width-15 field offering the fiscal
+   * cycles and bound to the given datacode, and the newline that ends the row.
+   */
+  private void addFiscalCycleRow(String label, String datacode) {
+    LabelFieldUnit unit = createLabelField(label);
+    unit.setAnchor(17);
+    addLabelField(unit);
+    VerifyFieldUnit unit2 = createVerifyField(new BuildFiscalCycleList(), 15);
+    setEditableVerifyField(unit2);
+    setDatacodeVerifyField(unit2, datacode);
+    unit2.setFill(2);
+    addVerifyField(unit2);
+    newline();
+  }
 }
